The related futures stocks page always requests quote details for every related stock, with push if the first stock's market qualifies, however long the list is. A screen that only wants a short overview, say the first few related stocks, cannot ask for that, and it pays for details it never needs. Let the host page set an upper limit on how many related stocks are requested. The stocks should be taken from the front of the list in their existing order. A limit of zero or less means no limit, which stays the default. A new limit applies from the next request onward.

The header comment sums up the present flow: the related list is fetched once, cached in mRelativeStocks, and then symbol detail is requested with this fragment as the callback, while later requests reuse the cache and ignore begin and count. In requestRelativeStockSymbolDetail the list it receives goes to requestSymbolDetail as it is. So the number of stocks requested is simply the length of that list, and nothing a host can set changes it.

The length matters because the same call carries the push flag. When getQuote returns 1 for the first stock's market, push is asked for the whole list in one go. With 40 related stocks in the cache that is 40 stocks with push, even on a page that wants to show five. A cap therefore belongs at the point where the detail request is made.

The signature of request suggests another route: start honouring begin and count. I don't want that here. Those values come from the inherited list handling, and how it merges partial results would have to be checked first. It would also change what the existing page gets without anyone asking for it. An explicit limit that is off by default is a smaller promise. RelativeFuturesSymbolListActivity creates the fragment with the no-argument constructor, so the option should be a setter, with that constructor left alone. I avoid fragment arguments, because the parent class may already use them for its own data.

The limit goes inside requestRelativeStockSymbolDetail, through a small helper, limitStocks. The method's parameter keeps its meaning as the full list, and the shortening is done in one spot just before the request goes out. mRelativeStocks itself is never cut. If it were, raising the limit later could not bring the missing stocks back, since the header says later requests work from the cache. With the full list kept, a host can go from 5 to 20 and the next request has the extra stocks at hand.

Take a cache of 40 stocks. Today requestSymbolDetail receives all 40. With setMaxRelativeStocks(5) it receives a new list holding the first five, in the same order. With the default NO_LIMIT, which is 0, limitStocks returns the very same list object, so the call is what it is today. A cache of three stocks with a limit of 5 also goes through untouched, and so does a list whose size equals the limit, because only a longer list is cut.

The push decision needs care. It looks at the first stock only, and the cut always keeps the front of the list, so the first stock is the same before and after and the flag cannot flip because of the limit. A positive limit is at least 1, so a non-empty list never becomes empty. The existing checks tolerate a null list, and the helper hands null straight back, so that tolerance holds. Negative values behave like zero rather than throwing, which lets a host pass a computed number without guarding it. For the shortened case I copy the subList, because a view would keep the request tied to the cached list while the details are being loaded.

The setter only stores the value. Sending a request from it would raise questions about a fragment that is not attached yet, and about what happens to push already set up for a longer list, which I would have to check in QuotationPresenter. Applying the limit from the next request is predictable, and a host that sets it right after constructing the fragment should have it in place from the start. The value is not saved, so a host probably has to set it again if the system recreates the fragment. The setter's comment states when the limit takes effect, and the header comment needs to mention the cap too.

A test should pin down the list passed to requestSymbolDetail: the full list by default and for a negative limit, the first five of 40 in order with a limit of 5, and all three of three with the same limit. It should also raise the limit between two requests and check that the second one carries the larger number, which proves the cache was not shortened. Finally, the push flag should come out equal with and without a limit for the same first stock.

@@ -2,7 +2,8 @@
  * Lists the stocks related to the first market entry of the Field. The first request fetches the
  * related list through QuotationPresenter and caches it as SimpleStocks. It then requests symbol
  * detail with this fragment as the callback. Later requests reuse the cache and ignore begin and
- * count.
+ * count. A host page may cap how many related stocks are requested; the cache always keeps the
+ * full list.
  */
 package com.cyvivio.app.main.market.fragment;
 
@@ -26,9 +27,28 @@
     private SimpleStock mStock;
     private List<SimpleStock> mRelativeStocks;
 
+    /**
+     * 不限制相关股票的数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper limit of related stocks per detail request; NO_LIMIT or less requests them all.
+     */
+    private int mMaxRelativeStocks = NO_LIMIT;
+
     @Override
     protected void initChildData() {
         super.initChildData();
+    }
+
+    /**
+     * 设置最多请求多少只相关股票，从下一次请求开始生效
+     *
+     * @param maxRelativeStocks 数量上限，小于等于 {@link #NO_LIMIT} 表示不限制
+     */
+    public void setMaxRelativeStocks(int maxRelativeStocks) {
+        mMaxRelativeStocks = maxRelativeStocks;
     }
 
     @Override
@@ -63,15 +83,29 @@
     /**
      * 请求相关股票期货的股票详情（行情数据）
      *
-     * @param stocks 股票列表
+     * @param stocks 完整的股票列表，请求前按数量上限截取
      */
     private void requestRelativeStockSymbolDetail(List<SimpleStock> stocks) {
+        List<SimpleStock> requested = limitStocks(stocks);
         // Push is requested only when the first stock's market has a quote level of exactly 1.
-        boolean push = stocks != null && stocks.size() > 0
-                && stocks.get(0) != null
-                && SubscribeUtils.getQuote(getContext(), stocks.get(0).marketId) == 1;
+        boolean push = requested != null && requested.size() > 0
+                && requested.get(0) != null
+                && SubscribeUtils.getQuote(getContext(), requested.get(0).marketId) == 1;
         // Results come back through this fragment's own update callbacks, which fill the list.
-        new QuotationPresenter().requestSymbolDetail(stocks, push, this);
+        new QuotationPresenter().requestSymbolDetail(requested, push, this);
+    }
+
+    /**
+     * 按数量上限截取列表前面的股票，顺序不变
+     *
+     * @param stocks 完整的股票列表
+     */
+    private List<SimpleStock> limitStocks(List<SimpleStock> stocks) {
+        if (stocks == null || mMaxRelativeStocks <= NO_LIMIT || stocks.size() <= mMaxRelativeStocks) {
+            return stocks;
+        }
+        // A copy, so the request does not hold a view of the cached list.
+        return new ArrayList<>(stocks.subList(0, mMaxRelativeStocks));
     }
 
     @Override
